The prepare, run and close sequence for a SQLite statement is written out separately in seven suspend functions of OfflineDao_Impl: pendingCountsByKindRaw, getSyncMetaCore, the four query helpers and execute. Each one also picks its own read-only and transaction flags through two bare booleans. A single slip in any of them could leak a statement or run a write without a transaction, and each new query invites another copy. Please make statement handling live in one place that all seven rely on. Results, SQL, exceptions and transaction behaviour must stay exactly as they are for callers.

The DAO runs its hand-prepared SQL in seven places: pendingCountsByKindRaw, getSyncMetaCore, queryOutbox, queryAcctCounters, queryInt, queryText and execute. Each one calls performSuspending, prepares a statement on the connection it receives, does its work inside try, and closes the statement in finally. Only the middle part differs. I want that shared frame to exist once, so that each function contains nothing but its SQL, its binding and the way it reads the result.

None of the seven copies is wrong today. The weakness is that the rule they share is enforced only by repetition. If someone writes another query and calls bind before the try, a bind failure leaves the statement open, and nothing in the present structure prevents that. The comment explaining why the close sits in finally appears only in queryOutbox, so a person copying queryInt or execute never reads it.

The flags are the second part of the problem. The six reads pass true, false to performSuspending, and execute passes false, true. The first value is the read-only flag and the second is the transaction flag. At the call site they are two unnamed booleans, so swapping them compiles without complaint. Only two combinations occur in these functions, and in both of them the second value is the negation of the first, which means that one of the two carries no information of its own.

I therefore add a private suspend function, withStatement, that takes the SQL, an isReadOnly flag and a block that receives the open statement. It calls performSuspending with isReadOnly and !isReadOnly, prepares the statement, runs the block inside try and closes the statement in finally. Callers write isReadOnly = true or isReadOnly = false by name, which says what is meant. The function is generic in its result, because the seven users return lists, a nullable entity, an Int, a nullable String and Unit.

I considered a higher-level helper that would also own the step loop and take a row mapper. It suits pendingCountsByKindRaw, but it fits the other functions less well. queryOutbox and queryAcctCounters look up their column indexes once, after binding and before the first step, so a per-row mapper would either repeat those lookups for every row or need a second layer that produces the mapper. getSyncMetaCore, queryInt and queryText step a single time and have no loop at all. Sharing only the statement's lifetime covers all seven without bending any of them.

Another option is to route pendingCountsByKindRaw and getSyncMetaCore through the existing query helpers. Those helpers are typed to particular entities or to a single scalar, while these two functions return OutboxKindCountRow and OfflineSyncMetaCoreEntity. Each would need a helper of its own with one caller, which moves the duplication without reducing it. Calling withStatement directly keeps their position-based column reads next to the SELECT list that those positions depend on.

For a successful read, take two PENDING rows of kind SALE and one of kind STORNO. At present pendingCountsByKindRaw prepares the GROUP BY query, steps through two groups, collects (SALE, 2) and (STORNO, 1), and closes the statement. In the new form the same loop runs inside the block, the list is the block's value, and withStatement returns that list after closing the statement. The SQL text, the column positions 0 and 1 and the narrowing of the count to Int are all unchanged.

For getSyncMetaCore, suppose the table holds a row with id 1, lastDownloadAtEpochMs 1000, lastUploadAtEpochMs 2000, dataGeneration 3 and objectId 7. Both forms step once and build an entity from the values 1, 1000, 2000, 3 and 7. With an empty table both forms take the else branch and return null. The null branch has to remain the value of the block, so the result type of withStatement is inferred as the nullable entity there.

The failure path matters more than the normal one. Suppose execute is given a lambda that binds to position 3 while the SQL has two parameters, and the driver rejects that index. In the present code bind runs inside the try, so finally closes the statement and the exception reaches the caller. With withStatement, bind runs inside the block and the block runs inside the try, so the order of events is the same. If prepare itself throws, there is no statement to close in either form, because prepare stays outside the try.

The transaction behaviour needs the same care. execute currently asks for a transaction and is not read-only. Passing isReadOnly = false gives performSuspending the pair false and true, which is exactly that. The reads pass isReadOnly = true and get true and false. I keep execute as a separate function because it is the natural home for binding and a single step, and because its comment explains that a WHERE clause which matches nothing is not reported. That stays true, since the step result is still ignored.

There is one typing detail in execute. The last expression in its block is _stmt.step(), whose value is not wanted. The function declares Unit as its return type, so the type parameter of withStatement is fixed to Unit and the lambda's last value is discarded. The present code already depends on the same rule when it hands that expression to performSuspending through a try, so no extra Unit line is needed.

Some comments have to move with the code. The header says that the four query helpers run with the read-only flag and close the statement in a finally block. Afterwards that work belongs to withStatement, so the header has to say so and mention that the other reads and execute are built on it as well. The remark about closing in finally moves from queryOutbox to the single place where the close now happens. The remaining comments inside the row loops are still correct where they stand.

Nothing changes for the rest of the program. OfflineRoomDatabase_Impl constructs the DAO with OfflineDao_Impl(this) and registers the list from getRequiredConverters, and neither the constructor nor that function is affected. withStatement is private, and every public or internal signature stays as it is. The block adds one function object per call, which is negligible beside preparing and stepping a SQLite statement.

Tests should pin down behaviour through the DAO, preferably against an in-memory Room database. They should check the counts for a mix of kinds, getSyncMetaCore with and without a row, a text read that finds no row and returns null, and an update whose id matches nothing and finishes quietly. The most valuable case uses a fake driver whose statement throws while a parameter is being bound: it should assert that the exception comes through and that close is called exactly once, for one query and for one write. Since all seven functions share the same frame, those two cases then speak for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Implements OfflineDao with statements run on connections from Room's performSuspending. Most
- * reads go through four helpers (queryOutbox, queryAcctCounters, queryInt, queryText), which run
- * with the read-only flag, bind parameters, step through the rows and close the statement in a
+ * reads go through four helpers (queryOutbox, queryAcctCounters, queryInt, queryText), which step
+ * through the rows and build the result. These helpers, the other reads and execute are built on
+ * withStatement, which sets the read-only and transaction flags and closes the statement in a
  * finally block. Writes go through execute or the three insert adapters built in init and run
  * inside a transaction. Only replaceAcctCounters wraps several statements in one transaction.
  * Parameters are bound by 1-based position, so each bind lambda must follow the order of the ?
@@ -173,22 +174,15 @@
    * One row per kind that has PENDING entries; for example, two SALE rows and one STORNO row give
    * (SALE, 2) and (STORNO, 1).
    */
-  public override suspend fun pendingCountsByKindRaw(): List<OutboxKindCountRow> {
-    val _sql: String = "SELECT kind, COUNT(*) AS count FROM offline_outbox WHERE status = 'PENDING' GROUP BY kind"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+  public override suspend fun pendingCountsByKindRaw(): List<OutboxKindCountRow> =
+      withStatement("SELECT kind, COUNT(*) AS count FROM offline_outbox WHERE status = 'PENDING' GROUP BY kind", isReadOnly = true) { _stmt ->
         val _result: MutableList<OutboxKindCountRow> = mutableListOf()
         while (_stmt.step()) {
           // Columns are read by position: 0 is kind and 1 is the COUNT(*) alias, narrowed to Int.
           _result.add(OutboxKindCountRow(_stmt.getText(0), _stmt.getLong(1).toInt()))
         }
         _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+      }
 
   /**
    * serverAcct binds first and id second, the order of the ? marks.
@@ -276,11 +270,8 @@
    * Reads columns by position 0 to 4, which must match the SELECT list; id and objectId are
    * narrowed to Int.
    */
-  internal override suspend fun getSyncMetaCore(): OfflineSyncMetaCoreEntity? {
-    val _sql: String = "SELECT id, lastDownloadAtEpochMs, lastUploadAtEpochMs, dataGeneration, objectId FROM offline_sync_meta WHERE id = 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+  internal override suspend fun getSyncMetaCore(): OfflineSyncMetaCoreEntity? =
+      withStatement("SELECT id, lastDownloadAtEpochMs, lastUploadAtEpochMs, dataGeneration, objectId FROM offline_sync_meta WHERE id = 1", isReadOnly = true) { _stmt ->
         if (_stmt.step()) {
           OfflineSyncMetaCoreEntity(
             _stmt.getLong(0).toInt(),
@@ -293,11 +284,7 @@
           // Before the first upsertSyncMeta there is no row, so the caller gets null.
           null
         }
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+      }
 
   public override suspend fun setSyncMetaLastUpload(epochMs: Long): Unit =
       execute("UPDATE offline_sync_meta SET lastUploadAtEpochMs = ? WHERE id = 1") { it.bindLong(1, epochMs) }
@@ -314,10 +301,8 @@
   /**
    * Columns are found by name, so their order in the table does not matter.
    */
-  private suspend fun queryOutbox(_sql: String, bind: (SQLiteStatement) -> Unit): List<OfflineOutboxEntity> =
-      performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+  private suspend fun queryOutbox(_sql: String, bind: (SQLiteStatement) -> Unit): List<OfflineOutboxEntity> {
+    return withStatement(_sql, isReadOnly = true) { _stmt ->
       bind(_stmt)
       // Each lookup throws if the named column is missing from the result, so a result without one
       // of these columns fails before any row is read.
@@ -352,16 +337,11 @@
       }
       // A query that matches nothing gives an empty list, not null.
       _result
-    } finally {
-      // Closing in finally releases the statement even when bind or row mapping throws.
-      _stmt.close()
-    }
-  }
-
-  private suspend fun queryAcctCounters(_sql: String, bind: (SQLiteStatement) -> Unit): List<OfflineAcctCounterEntity> =
-      performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    }
+  }
+
+  private suspend fun queryAcctCounters(_sql: String, bind: (SQLiteStatement) -> Unit): List<OfflineAcctCounterEntity> {
+    return withStatement(_sql, isReadOnly = true) { _stmt ->
       bind(_stmt)
       // Same by-name lookup as queryOutbox, for the three counter columns.
       val _columnIndexOfOperationType: Int = getColumnIndexOrThrow(_stmt, "operationType")
@@ -378,43 +358,44 @@
         )
       }
       _result
-    } finally {
-      _stmt.close()
     }
   }
 
   /**
    * COUNT(*) always yields one row; the 0 branch is only a fallback if step returns none.
    */
-  private suspend fun queryInt(_sql: String): Int = performSuspending(__db, true, false) { _connection ->
+  private suspend fun queryInt(_sql: String): Int =
+      withStatement(_sql, isReadOnly = true) { if (it.step()) it.getLong(0).toInt() else 0 }
+
+  /** No row, or a NULL value, gives null. */
+  private suspend fun queryText(_sql: String): String? =
+      withStatement(_sql, isReadOnly = true) { if (it.step() && !it.isNull(0)) it.getText(0) else null }
+
+  /**
+   * Steps once: an UPDATE or DELETE yields no rows and the step result is ignored, so a WHERE
+   * clause that matches nothing is not reported.
+   */
+  private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit =
+      withStatement(_sql, isReadOnly = false) { _stmt ->
+        bind(_stmt)
+        _stmt.step()
+      }
+
+  /**
+   * Prepares _sql, passes the open statement to block and returns the block's result. Reads run
+   * without a transaction; with isReadOnly false the statement runs inside a write transaction.
+   * The statement is closed on return, so block must not let it escape.
+   */
+  private suspend fun <R> withStatement(
+    _sql: String,
+    isReadOnly: Boolean,
+    block: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, isReadOnly, !isReadOnly) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      block(_stmt)
     } finally {
-      _stmt.close()
-    }
-  }
-
-  /** No row, or a NULL value, gives null. */
-  private suspend fun queryText(_sql: String): String? = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getText(0) else null
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Steps once: an UPDATE or DELETE yields no rows and the step result is ignored, so a WHERE
-   * clause that matches nothing is not reported.
-   */
-  private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      bind(_stmt)
-      _stmt.step()
-    } finally {
+      // Closing in finally releases the statement even when binding or row mapping throws.
       _stmt.close()
     }
   }
